When a wait for a screen or for a toast runs out of time, the failure says only what was expected and what the last toast was. It does not say which other screens the app opened in the meantime, or which other toasts came and went, so a flow that took a wrong turn has to be rerun under a debugger. The timeout message of these two waits should also tell what happened instead, including started intents that name no activity class. Which waits pass, how long they last and the message of every other wait should stay as they are.

All the waiting in this base class ends in one place, the `fail` call in `waitFor`. Its message is built from `what` and `ShadowToast.getTextOfLatestToast()`, and nothing else. That is enough when a plain condition never comes true, but it is thin for the two helpers that wait for one particular event among several, `next` and `waitForToast`. There the useful question after a timeout is what came in place of the expected event.

`next` already gathers half of the answer. Each started intent that does not match goes through `seen.add(String.valueOf(i.getComponent()))`, yet the wait closes with a plain `});` and the method goes on to `start(found[0])`, so what it gathers never reaches the message. `waitForToast` keeps nothing at all: it compares the expected text with the latest toast on each round, and a toast that a later one replaces is gone from the report.

Take a test that waits for `LoginActivity` while the app opens `MainActivity` and shows no toast. Today the failure reads "timed out waiting for LoginActivity; last toast: null", which looks the same as an app that opened nothing. With the new lines the same text is followed by "; started instead: " and the full class name of `MainActivity`; if nothing was opened, it ends in "; started instead: none". Those two cases send the reader to different code, so telling them apart is the main gain.

The collected text is only complete when the time is up, while `what` is a `String` that the caller builds before the first round. Concatenating the list into `what` would therefore always give an empty list. I considered turning `what` into a supplier, but subclasses such as the chat and account tests inherit these helpers, and `AccountTest` calls `waitFor("new key", ...)` with a string. So I keep that two-argument form and let it hand over to a private three-argument one, whose last argument is a `Supplier<String>` asked only inside the `fail` call. The short form supplies an empty string, so its message is the same as now, character for character.

I also want the entries to be readable. `String.valueOf` on a missing component gives "null", which says nothing about an intent that opens a dialer or a picture chooser. For an intent without a component I print the action, and the data after it when there is any; an intent asking for `android.intent.action.DIAL` with `tel:123` becomes "android.intent.action.DIAL tel:123". When there is a component, its class name alone is enough, without the wrapper that the component's own text form puts around it.

For toasts, suppose a test waits for "saved" while the app shows "loading" and some rounds later "network error". Today the message names only "network error". With the new lines it still says "last toast: network error" and then adds "; toasts while waiting: loading, network error". The condition looks at the latest toast on every round of the loop, so I add a text only when it differs from the one added last; otherwise a single toast would be repeated for the full 15000 ms. A null latest toast is skipped, so a silent app gives "none".

There are limits to that record. Two toasts shown within one round leave only the second, and a toast that was already the latest when the wait began is recorded as the first entry. Both are acceptable in a diagnostic, since neither affects whether the wait succeeds: the match is still `text.equals` on the latest toast, and it is checked before anything is recorded. The deadline and the stepping of the looper are untouched too.

A test of this should catch the `AssertionError` of a wait that cannot succeed and check its message. I would pin down one case where another activity is started, one with an intent that has only an action and data, one where nothing is started, and one with two successive toasts where the first must still appear. A plain `waitFor` whose message ends right after the last toast is worth a check as well. Each of these uses up the whole deadline, so they should probably stay few.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -51,6 +52,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come on other threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same; when the time is up, the failure ends with what the supplier tells of the wait. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -61,7 +67,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + instead.get());
     }
 
     /** Starts the launcher activity of the manifest. */
@@ -89,15 +96,34 @@
                     found[0] = i;
                     return true;
                 }
-                seen.add(String.valueOf(i.getComponent()));
+                seen.add(describe(i));
             }
             return false;
-        });
+        }, () -> "; started instead: " + join(seen));
         return start(found[0]);
     }
 
+    /** What an intent asks for: its activity class, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    private static String join(List<String> seen) {
+        return seen.isEmpty() ? "none" : String.join(", ", seen);
+    }
+
+    /** Waits until this is the latest toast; a failure lists the others that came by. */
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> seen = new ArrayList<>();
+        waitFor("toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (text.equals(latest)) return true;
+            // the same toast stays the latest for many rounds
+            boolean known = !seen.isEmpty() && seen.get(seen.size() - 1).equals(latest);
+            if (latest != null && !known) seen.add(latest);
+            return false;
+        }, () -> "; toasts while waiting: " + join(seen));
     }
 
     protected static void type(Activity activity, int id, String text) {
